Importing picked images into the wallpaper wall loses images and leaves junk files behind. Every copy is named from the current time down to the millisecond, so a second image picked within the same millisecond finds its name already taken and is silently dropped from the wallpapers list. When a copy fails partway, or the content resolver gives no stream, the freshly created file stays in wallpaper_wall empty or truncated, and the open streams are never closed. Each readable picked image should end up copied and listed, and a failed copy should leave nothing on disk.

The default case of run walks the list of URIs in first. For each one it builds a file name from a SimpleDateFormat timestamp with the pattern yyyy_MM_dd_HH_mm_ssSSS plus ".png", passes that name with the "wallpaper_image_" prefix through xx.o, and creates the file in the wallpaper_wall folder under the external files directory. The copy only runs if createNewFile returns true. After a complete copy, id is set to the absolute path, and the WallpaperWallPreviewActivity in second adds that path to its wallpapers list.

The first weakness is the name. The loop does very little work per URI before it formats the next timestamp, and for small images it can finish within one millisecond. The existing comment already admits that two copies in the same millisecond get the same name. For the second URI, createNewFile then returns false, nothing is copied, id stays empty, and the image is not added to the list. Nothing tells the user. For example, if two URIs are processed at 2024_05_01_10_00_00123, the first is stored under that stamp and the second is skipped. The preview ends up with one wallpaper instead of two.

The second weakness is cleanup. The file is created before the input stream is opened. If openInputStream returns null, the inner if is skipped and an empty file stays in wallpaper_wall. If openInputStream throws FileNotFoundException, or a read or write throws midway, the empty catch swallows the exception and the file stays, empty or truncated. In the throwing case the close calls never run, so the input stream and both output streams leak. Those stray files also sit behind the "wallpaper_image_" prefix. Anything that probably lists that folder later would treat them as real wallpapers.

For the name, I keep the timestamp as the base, because the first attempt should give exactly the name used today. The stamp is formatted once per URI. The loop then tries the stamp with ".png" first, then the stamp with "_1", "_2" and so on before ".png", each passed through xx.o with the same prefix as before. createNewFile decides which name wins, since it is atomic and never overwrites. Checking exists first and creating afterwards would reopen the race the current code already avoids. The attempts stop at 100. If all 100 names are taken, imageFile stays null, nothing is copied and id stays empty, which matches today's outcome for a clash. Every name still contains "wallpaper_image_", so the check that skips URIs already in the folder still works.

Another possible fix is to sleep a millisecond or wait for the clock to change. I reject that. It slows every import, and it still fails if another writer took the name. Switching to a random or counter-only name would change the look of stored paths for every image, not just the ones that clash.

For cleanup, I move inputStream, bufferedOutputStream and imageFile out of the try so a finally block can reach them. bufferedOutputStream now wraps a FileOutputStream created inline, so closing the buffered stream also closes the file stream. The BufferedInputStream holds no resource of its own, so closing inputStream is enough. The copy loop itself does not change. It still reads 8 KB chunks until read returns 0 or less, and the flush still runs before id is set.

The finally block closes the output stream first, then the input stream. A close failure on the input side is ignored, because the data is already written. A close failure on the output side clears id, because the file may be incomplete. After that, if a file was created and id is empty, it is deleted. Since id is set only after a full copy and a clean flush, an empty id is exactly the "did not finish" signal. The existing "if (!TextUtils.isEmpty(id))" check below then adds nothing to wallpapers, as before.

Revisiting the examples under the new code: the two URIs at 2024_05_01_10_00_00123 give one file under the plain stamp and one under the stamp with "_1". Both paths reach wallpapers, so the preview shows two images. A URI whose provider throws FileNotFoundException still leaves id empty, but the empty file it created is deleted and no stream stays open. A URI for which openInputStream returns null likewise leaves no file. Behaviour for an empty path or a missing external directory does not change. The Dispatcher of type 16 is still posted to the UI thread after the loop, whatever happened.

Comments have to follow. The comment above the stamp line no longer says two copies in the same millisecond get the same name; it says a numbered suffix is tried. The comment above the attempt loop replaces the one saying a clash skips the copy. The comment above the default case gains a sentence saying clashing names get a numbered name and failed copies leave no file. The rest of the file and the callers are untouched: the constructors, type values and slot meanings stay as they are.

A test should run the default case with two URIs while the formatter returns a fixed time. It should check that both paths land in wallpapers, with the second ending in "_1.png". It should also use a resolver that returns null, or that throws on open or mid-read, and check that wallpaper_wall holds no file for that URI and that wallpapers did not grow. A third case should cover a folder where a file already exists under the plain stamp name, so the numbered name is used and the old file is left alone.

@@ -540,6 +540,8 @@
                 navigator.back("");
                 return;
             // Copies each picked image URI in the list from first into the app's external files
+            // (a name already taken moves on to a numbered name, and a copy that does not finish
+            // leaves no file behind)
             // under wallpaper_wall and adds the saved path to the preview activity's wallpapers,
             // then posts a type 16 Dispatcher to the UI thread even when nothing was copied.
             default:
@@ -557,23 +559,33 @@
                                 // empty, so the URI is not added.
                                 File externalFilesDir = ((WallpaperWallPreviewActivity) this.second).getExternalFilesDir(null);
                                 if (externalFilesDir != null) {
-                                    // Names use the current time down to milliseconds plus .png,
-                                    // so two copies within the same millisecond get the same name.
-                                    String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(new Date()) + ".png";
+                                    // Names use the current time down to milliseconds plus .png;
+                                    // when that name is already taken, as for two copies within the
+                                    // same millisecond, a numbered suffix is tried instead.
+                                    String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(new Date());
                                     File file = new File(externalFilesDir, "wallpaper_wall");
                                     if (!file.exists()) {
                                         file.mkdirs();
                                     }
-                                    File imageFile = new File(file, xx.o("wallpaper_image_", fileName));
+                                    File imageFile = null;
+                                    InputStream inputStream = null;
+                                    BufferedOutputStream bufferedOutputStream = null;
                                     try {
                                         // createNewFile returns false if the file already exists,
-                                        // which skips the copy instead of overwriting; an
-                                        // IOException also leaves id empty.
-                                        if (imageFile.createNewFile()) {
-                                            InputStream inputStream = ((WallpaperWallPreviewActivity) this.second).getContentResolver().openInputStream(uri);
+                                        // so a taken name moves on to the next numbered one instead
+                                        // of overwriting or skipping the copy; after 100 taken names
+                                        // or an IOException id stays empty.
+                                        for (int attempt = 0; imageFile == null && attempt < 100; attempt++) {
+                                            String fileName = attempt == 0 ? stamp + ".png" : stamp + "_" + attempt + ".png";
+                                            File candidate = new File(file, xx.o("wallpaper_image_", fileName));
+                                            if (candidate.createNewFile()) {
+                                                imageFile = candidate;
+                                            }
+                                        }
+                                        if (imageFile != null) {
+                                            inputStream = ((WallpaperWallPreviewActivity) this.second).getContentResolver().openInputStream(uri);
                                             if (inputStream != null) {
-                                                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                                                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
                                                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                                                 // Copies in 8 KB chunks until read returns -1 or 0,
                                                 // then flushes before closing so buffered bytes
@@ -587,16 +599,32 @@
                                                     bufferedOutputStream.write(buffer, 0, read);
                                                 }
                                                 bufferedOutputStream.flush();
-                                                bufferedInputStream.close();
-                                                inputStream.close();
-                                                fileOutputStream.close();
-                                                bufferedOutputStream.close();
                                                 // id is set only after a full copy, so a failed URI
                                                 // never reaches the wallpapers list.
                                                 id = imageFile.getAbsolutePath();
                                             }
                                         }
                                     } catch (IOException e) {
+                                    } finally {
+                                        // Both streams are closed whether or not the copy finished,
+                                        // and a file that did not receive a full copy is deleted so
+                                        // no empty or truncated image stays in wallpaper_wall.
+                                        if (bufferedOutputStream != null) {
+                                            try {
+                                                bufferedOutputStream.close();
+                                            } catch (IOException e) {
+                                                id = "";
+                                            }
+                                        }
+                                        if (inputStream != null) {
+                                            try {
+                                                inputStream.close();
+                                            } catch (IOException e) {
+                                            }
+                                        }
+                                        if (imageFile != null && TextUtils.isEmpty(id)) {
+                                            imageFile.delete();
+                                        }
                                     }
                                 }
                                 if (!TextUtils.isEmpty(id)) {
